The room editor accepts anything in the person count field, so text like "vier" or "-3" is saved as the room's capacity. Saving should be refused with an error unless the count is blank or a whole number of zero or more, with stray spaces dropped.

Today sindEingabenKorrekt checks only two things: that the number is not already used, and that the number and the designation are non-blank. personenanzahlField is never examined. setGuiToObj then copies its text into column 6 exactly as typed. So "vier", "-3" or " 12 " all pass and go into the row unchanged. For a capacity value this is the one input that has an obvious shape, and nothing enforces it.

I add a check near the end of sindEingabenKorrekt, after the empty-field block. The duplicate check at the start of the method shows a JOptionPane error dialog and returns false, and I use that same pattern. Reusing FehlerMeldungController does not fit, because the only method it offers for adding errors is addFehlerLeeresFeld, which reports empty fields. The order of the existing checks stays the same: duplicate number, then blank number or designation, then the count. A blank count is still allowed, since the field was never mandatory. Otherwise the trimmed text must parse with Integer.parseInt and must not be negative. A NumberFormatException counts as invalid, and that also covers values too large for an int. The dialog text comes from controller.s with a new key. That key probably has to be added to the translation resources. The comment before the final return true has to name the new condition.

To match the validation, setGuiToObj stores the trimmed count. Otherwise " 12 " would pass the check but still be saved with its spaces. The comment above those set calls says texts are copied untrimmed, so I correct it to make column 6 the exception. Number, designation and description stay untrimmed.

Examples: "vier" passes today and is stored as "vier". With the change, an error dialog appears and sindEingabenKorrekt returns false. " 12 " passes today and is stored as " 12 ". It now passes and column 6 gets "12". "-3" is now rejected. An empty field passes in both versions. A test should cover blank, padded digits, negative, non-numeric, and a value beyond the int range.

@@ -228,11 +228,11 @@
       if(zeile.get(2).isEmpty()) zeile.set(2, createdTimestamp);
       else zeile.set(2, TmTimestamp.getCurTimeStamp());
       
-      // Texts are copied as typed, without trimming. The trim in sindEingabenKorrekt only affects
-      // the emptiness checks.
+      // Texts are copied as typed, without trimming, except the person count, which is stored
+      // trimmed because sindEingabenKorrekt validates its trimmed value.
       zeile.set(4, nummerField.getText());
       zeile.set(5, bezeichnungField.getText());
-      zeile.set(6, personenanzahlField.getText());
+      zeile.set(6, personenanzahlField.getText().trim());
       zeile.set(7, beschreibungArea.getText());
       zeile.set(8, TmUtils.getCheckboxValue(reservierbarBox));
    }
@@ -266,8 +266,26 @@
          return false;
       }
 
-      // Reached only when the number is unused by other rows and both the number and the
-      // designation are non-blank.
+      // The person count may stay blank; otherwise it must be a whole number of zero or more.
+      String personenanzahl = personenanzahlField.getText().trim();
+      boolean personenanzahlGueltig = true;
+      try
+      {
+         if (!personenanzahl.isEmpty()) personenanzahlGueltig = Integer.parseInt(personenanzahl) >= 0;
+      }
+      catch (NumberFormatException e)
+      {
+         personenanzahlGueltig = false;
+      }
+      if (!personenanzahlGueltig)
+      {
+         JOptionPane.showMessageDialog(null, controller.s("die_personenanzahl_muss_eine_ganze_zahl_sein."),
+                 controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+
+      // Reached only when the number is unused by other rows, both the number and the
+      // designation are non-blank, and the person count is blank or a whole number.
       return true;
    }
 
